The avatar placeholder ignores most of what a host asks of a drawable. It sizes its circle from the whole canvas instead of its bounds, drops alpha and color filter calls, gives a rectangular outline and reports unknown opacity. Padding, fading, tinting and clipping to the outline therefore go wrong.

For avatars, the circle should sit centered inside the bounds, sized by the shorter side. Alpha and color filter should take effect and be readable back, without altering the view's own paint. The outline should be round, casting no new shadow, and opacity translucent. Without bounds, placement stays canvas-based. Container backgrounds must behave as today.

In avatar mode, draw takes everything from the canvas. The center is half of canvas.width and half of canvas.height, each rounded, and the radius is half of canvas.height with a floor of 1. The drawable's bounds are never read, so a host that positions the drawable with setBounds has no influence on where the circle lands or how big it is.

The setters have a similar gap. Both setAlpha and setColorFilter contain only a check on mode and a return, so neither value is stored in either mode. A host that fades or tints the placeholder gets no error and no visible effect. Because nothing calls invalidateSelf either, the host is not even asked to redraw.

The outline and the opacity complete the picture. The avatar branch of getOutline defers to the superclass, which describes the bounds rectangle with an outline alpha of 0, so clipping to that outline gives square corners around a round image. getOpacity returns 0 in both modes, which is PixelFormat.UNKNOWN, although a circle always leaves its corners uncovered and TRANSLUCENT is the accurate answer.

An example shows the bounds problem. Take a canvas of 140 by 140 and bounds of (20, 20, 120, 120). Today the center is (70, 70) and the radius is 70, so the circle covers the area that should be padding. With the bounds respected, the center is still (70, 70) but the radius is 50, and the circle touches the four edges of the bounds exactly.

I want the drawing and the outline to agree, so both should use the same geometry. placeCircle computes the largest centered square inside the bounds and stores it in circleRect. draw then takes the center and half the width of that square, and getOutline passes the same rectangle to setOval. Computing the circle separately in each method would let the clip and the pixels drift apart by a rounding step.

Using the shorter side matters for tall bounds. With bounds of (0, 0, 100, 300) on a canvas of the same size, the present radius is 150 around (50, 150), so the circle spills 100 pixels past each vertical edge. The new square is (0, 100, 100, 200), which gives the same center and a radius of 50. For wide bounds the shorter side is the height, which is the dimension the present radius already uses.

Odd sizes change by half a pixel. At 101 by 101 the present center is 51 with a radius of 50.5, so the right edge lies at 101.5, outside the area. The square (0, 0, 101, 101) has its exact center at 50.5, and the circle spans 0 to 101. The integer square also suits Outline, which takes integer coordinates for an oval. When the leftover space is odd, integer division puts the square half a pixel off the true center, which I accept.

A drawable whose bounds were never set needs care. I know that AvatarView creates this drawable with itself as the argument, but whether it calls setBounds before drawing still has to be checked. If it probably draws the object directly in some path, insisting on bounds would make the avatar disappear. So when the bounds are empty, draw keeps the present canvas calculation, including its rounding and its minimum radius. A drawable deliberately given a zero width also takes that path, just as it ignores its bounds today.

For alpha and the color filter, the tempting shortcut is to write them into the view's paint just before drawCircle. That paint belongs to AvatarView, and changing it would leak the drawable's state into anything else drawn with it. Repeated draws would also multiply the alpha again and again. Instead, circlePaint copies the source into a private Paint and adjusts the copy. Copying on each adjusted draw means a later color change in the view's paint is still picked up.

The drawable's alpha should combine with the paint's alpha, not replace it. With an opaque paint and setAlpha(128), the present code still draws at 255, while the new calculation gives 255 * 128 / 255, which is 128. If the paint itself is at 128, the result is 128 * 128 / 255, which truncates to 64. While the alpha is 255 and no filter is set, circlePaint returns the view's own paint, so the ordinary case avoids a copy.

A color filter on the drawable replaces the paint's filter in the copy, whereas a null filter leaves the paint's own filter in place. That way, clearing the tint returns to the view's appearance. setAlpha clamps its argument to 0 through 255, because Paint does not promise anything sensible beyond that range. Both setters skip a redraw when the value is unchanged and otherwise call invalidateSelf. getAlpha and getColorFilter return the stored values, so code that saves and restores them works.

Container mode has to keep ignoring these calls. The setters return early when mode is 0, so avatarAlpha stays at 255 and avatarFilter stays null there, and getAlpha returns the same 255 that the base class reports. Forwarding alpha to the container's backgrounds would be a different feature with its own questions about shared drawables, so I leave it out. getOpacity keeps returning 0 for the container as well.

The outline needs one more decision. I still call the superclass first and only then replace the shape with setOval, because the superclass also sets the outline alpha to 0. Raising that alpha would make elevated avatars start casting shadows that they do not cast now. It would also mean reading the view's paint during an outline request, when that paint might still be null. The null check remains in draw alone, where a missing paint throws NullPointerException exactly as before.

Tests should pin the circle for offset, tall and odd-sized bounds, and the unchanged canvas placement when no bounds are set. They should check that the paint passed to drawCircle carries the combined alpha and filter while the view's own paint keeps its values. A square outline request should produce an oval with an outline alpha of 0. For a container, setAlpha and setColorFilter should still leave drawing, getAlpha and getOpacity as they are. The header comment also needs to say that only container mode ignores alpha and filters.

@@ -2,14 +2,18 @@
  * Drawable whose behavior is fixed by the constructor: for an ActionBarContainer it draws and
  * outlines the container's background drawables, and for an AvatarView it fills a circle with the
  * view's paint. Each call casts the view field back to the type that matches mode, so the two must
- * stay paired. Alpha and color filter calls have no effect in either mode, and getOpacity returns
- * 0 in both.
+ * stay paired. The avatar circle is centered in the bounds, or on the canvas while the bounds are
+ * empty, and it honors alpha and color filter without touching the view's paint. For an
+ * ActionBarContainer alpha and color filter calls have no effect, and getOpacity returns 0.
  */
 package androidx.appcompat.widget
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.solnelin.view.AvatarView
@@ -26,6 +30,12 @@
     val mode: Int
     @JvmField
     val view: View
+
+    // Used in avatar mode only; for a container these keep their initial values.
+    private var avatarAlpha = 255
+    private var avatarFilter: ColorFilter? = null
+    private val avatarPaint = Paint()
+    private val circleRect = Rect()
 
     constructor(container: ActionBarContainer) : super() {
         mode = 0
@@ -53,6 +63,32 @@
 
     }
 
+    /**
+     * Stores the largest centered square that fits the bounds in circleRect. Returns false, and
+     * leaves circleRect alone, if the bounds are empty.
+     */
+    private fun placeCircle(): Boolean {
+        val area = bounds
+        if (area.isEmpty) return false
+        val side = Math.min(area.width(), area.height())
+        val left = area.left + (area.width() - side) / 2
+        val top = area.top + (area.height() - side) / 2
+        circleRect.set(left, top, left + side, top + side)
+        return true
+    }
+
+    /**
+     * Returns source itself while there is nothing to adjust, and otherwise an adjusted copy, so
+     * the view's paint is never modified.
+     */
+    private fun circlePaint(source: Paint): Paint {
+        if (avatarAlpha == 255 && avatarFilter == null) return source
+        avatarPaint.set(source)
+        avatarPaint.alpha = source.alpha * avatarAlpha / 255
+        avatarFilter?.let { avatarPaint.colorFilter = it }
+        return avatarPaint
+    }
+
     override fun draw(canvas: Canvas) {
         when (mode) {
             0 -> {
@@ -72,25 +108,32 @@
                 }
             }
             else -> {
-                // The center is half the canvas size rounded to a whole pixel, e.g. width 101
-                // gives round(50.5) = 51. The radius uses only the height, so the circle fits the
-                // canvas height, and it is never below 1.
+                // Throws NullPointerException if the avatar's paint is null.
+                val paint = circlePaint((view as AvatarView).paint!!)
+                if (placeCircle()) {
+                    val centerX = circleRect.exactCenterX()
+                    val centerY = circleRect.exactCenterY()
+                    canvas.drawCircle(centerX, centerY, circleRect.width() / 2.0f, paint)
+                    return
+                }
+                // Without bounds the circle is placed on the canvas. The center is half the canvas
+                // size rounded to a whole pixel, e.g. width 101 gives round(50.5) = 51. The radius
+                // uses only the height, so the circle fits the canvas height, and it is never
+                // below 1.
                 val canvasWidth = canvas.width
                 val cx = canvasWidth.let { Math.round(it * 0.5f).toFloat() }
                 val canvasHeight = canvas.height
                 val cy = canvasHeight.let { Math.round(it * 0.5f).toFloat() }
                 val radius = Math.max(canvas.height / 2.0f, 1.0f)
-                val paint = (view as AvatarView).paint
-                // Throws NullPointerException if the avatar's paint is null.
-                canvas.drawCircle(cx, cy, radius, paint!!)
-                return
+                canvas.drawCircle(cx, cy, radius, paint)
             }
         }
     }
 
     override fun getOpacity(): Int {
         if (mode == 0) return 0
-        return 0
+        // The corners around the circle are never covered.
+        return PixelFormat.TRANSLUCENT
     }
 
     override fun getOutline(outline: Outline) {
@@ -116,15 +159,31 @@
                 val background = container.mBackground
                 background?.getOutline(outline)
             }
-            else -> super.getOutline(outline)
+            else -> {
+                // super also sets the outline alpha to 0, which is kept so that no shadow appears.
+                super.getOutline(outline)
+                if (placeCircle()) {
+                    outline.setOval(circleRect)
+                }
+            }
         }
     }
 
     override fun setAlpha(alpha: Int) {
-        if (mode != 0) return
+        if (mode == 0) return
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == avatarAlpha) return
+        avatarAlpha = newAlpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = avatarAlpha
+
     override fun setColorFilter(filter: ColorFilter?) {
-        if (mode != 0) return
+        if (mode == 0 || filter === avatarFilter) return
+        avatarFilter = filter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = avatarFilter
 }
